A pattern login is answered with OK even when the client side of SRP was never opened. This happens when the handler has no plaintext, or when srpInit gives back no JSON. The page then takes the step as successful and holds a null payload. Such requests should be answered with FAIL and a short text giving the cause, so that OK always carries a result.

The cause is the way jRet is filled. It starts as null, and srpInit runs only inside plaintxt?.run, so a null plaintxt skips the call without any exception. The catch block therefore never fires, and control moves on to the OK reply with jRet still null. The existing comment describes exactly this outcome, but it contradicts the purpose of the handler, which is to answer OK with the JSON that srpInit returns. An OK without that JSON tells the page that the SRP exchange has begun when it has not, and the login probably fails at a later step where the cause is harder to see.

There are two ways to arrive at a null jRet. One is the missing plaintext; the other is srpInit returning null, which the declared type JSONObject? permits. I still have to check whether srpInit ever does that, but the reply would be just as wrong, so I cover both. A single check on jRet after the try block would be enough to stop the false OK, but it could not tell the two causes apart. I prefer to test plaintxt before the call and jRet after it, each with its own FAIL text. Throwing an exception inside the try block would also reach FAIL, but it would use the catch block for a condition that a plain test expresses better.

Take a request where plaintxt is null and di has been read normally. Under the present lines srpInit is not called, jRet is null, and the page receives OK with null. Under the new lines the page receives FAIL with "plaintext is missing", and srpInit is again not called. If plaintxt holds bytes but srpInit returns null, the present lines also send OK with null, whereas the new ones send FAIL with "srpInit returned no result".

With the early return in place, plaintxt is smart-cast to ByteArray, so it can be passed to srpInit directly and the run block is no longer needed. jRet can then be a val that takes its value from the try expression, because the catch branch still returns. An srpInit exception keeps its present treatment: it is logged, and FAIL carries its message. An empty but non-null array still goes to srpInit as it does today, since judging the content of the plaintext belongs there. Each new branch has to return after sending FAIL, otherwise the page would get two replies to one request. The class comment lists the cases that lead to FAIL, so it has to name the two additional ones.

A test should send a message with code 102 and no device-info error, and then pin down three cases. Null plaintext gives exactly one FAIL and no srpInit call, a null result from srpInit gives exactly one FAIL, and a real JSON result still gives OK with that same object. Any page code that relied on OK with a null payload will notice the difference, but that reply never stood for an opened SRP session.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-info result for a pattern-login request and then opens the client side of
  * SRP. The plaintext bytes and di go to PIN.decClient.srpInit, and the returned JSON is sent as OK
- * on outer.mReq. A device-info error, an srpInit exception or a failure while sending OK is
- * answered with FAIL instead. The handler holds no state beyond its constructor values and reads
- * mContext and mReq from outer.
+ * on outer.mReq. OK always carries that JSON. A device-info error, missing plaintext, an srpInit
+ * exception, a null result from srpInit or a failure while sending OK is answered with FAIL
+ * instead. The handler holds no state beyond its constructor values and reads mContext and mReq
+ * from outer.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -38,17 +39,27 @@
 
                 Log.d("new User >>> for create info")
                 Log.d("PIN di : $di")
-                var jRet: JSONObject? = null
+                // SRP cannot be opened without the plaintext, so the request ends here with FAIL.
+                if (plaintxt == null) {
+                    outer.sendJavascript(
+                        OrchestraXManager.Res.FAIL.getScript(outer.mReq, "plaintext is missing")
+                    )
+                    return
+                }
                 // If srpInit throws, the error is logged and FAIL is sent with its message.
-                try {
-                    // If plaintxt is null, srpInit is never called and jRet stays null. The OK
-                    // reply below then carries null as its payload.
-                    jRet = plaintxt?.run {
-                        PIN.decClient.srpInit(outer.mContext.applicationContext, this, di)
-                    }
+                val jRet: JSONObject? = try {
+                    PIN.decClient.srpInit(outer.mContext.applicationContext, plaintxt, di)
                 } catch (e: Exception) {
                     Log.e(PinShowPatternLoginCDiHandler::class.java.simpleName, e.message.toString())
                     outer.sendJavascript(OrchestraXManager.Res.FAIL.getScript(outer.mReq, e.message))
+                    return
+                }
+                // A null result means that there is nothing for the page to continue with, so it
+                // must not be reported as OK.
+                if (jRet == null) {
+                    outer.sendJavascript(
+                        OrchestraXManager.Res.FAIL.getScript(outer.mReq, "srpInit returned no result")
+                    )
                     return
                 }
                 // If building or sending the OK script throws, a FAIL script with that exception's
